The shipper manager picker chooses its default entry from whatever index the previous show left behind. When the current manager is missing from a new list, the dialog the user info screen keeps around can preselect an unrelated manager. The dialog also only takes a list when it opens. If the list arrives or changes while it is up, the wheel keeps the old names, or stays blank, until it is reopened.

The default should be the current manager, or the first entry when there is none. An open dialog should accept a new list and keep the picked manager when it is still present. An empty list should show no stale names.

Today showDialog stores the passed manager and list and builds a name array in parallel with the list. It sets mCurPosition to the index of any entry whose id equals the current manager's id. The field comment says mCurPosition is never reset, and the comment after the loop says the same. When nothing matches, the index keeps its earlier value and is cut with Math.min(mCurPosition, size - 1). The entry at that index then replaces mOperator. The inline example is exact: a previous index of 4 and a new list of two with no match give min(4, 1) = 1, so the second manager becomes the default. The user never chose it in this list.

This matters in practice because the user info screen holds the dialog in a field, mOperatorDialog. It calls showDialog(mOperator, mOperatorList) on that same instance each time. Only the very first show starts from index 0. Every later show inherits the last scroll position. The fallback for "current manager not found" therefore depends on history, not on the data.

The second gap is in initWidget. The wheel is filled only in initWidget, from showView. When mManagerArray is empty it returns early and leaves the wheel without values or a listener. Nothing can push a fresh list into a dialog that is already built. A caller that receives managers later, for example from a request, has to close and reopen the dialog. There is also no path that clears names already on the wheel.

Third, the class implements NumberPicker.OnValueChangeListener, but its own onValueChange only copies cContent.getValue() into mCurPosition. initWidget registers a separate anonymous listener that also updates mOperator. Two handlers with slightly different jobs invite drift. Only the anonymous one is actually attached. If I add a second path that refreshes the wheel, I want one handler that owns the index-and-operator pair.

My plan is to pull the binding logic out of showDialog into a private step that both showDialog and a new public updateOperators can run. This step starts from an empty array and mCurPosition = 0 on every call. If the list is non-empty it builds the names, finds the matching id, and falls back to 0 when nothing matches. It then sets mOperator to that entry. I keep the id comparison with == and the last-match-wins behaviour, because both are outside the scope of this change. With an empty list, mOperator is left untouched, as it is today.

I considered a narrower route: reset mCurPosition to 0 at the top of showDialog and leave the rest alone. That fixes the stale default but does nothing for a list that changes while the dialog is open. It also leaves the name building and wheel setup tied to showView, so a refresh would need the same code a second time. A shared bind step plus a shared wheel refresh keeps one definition of "what is selected for this list" and one of "what the wheel shows".

The public method is updateOperators(list). It stores the list and rebinds against the current mOperator. Because the wheel listener keeps mOperator equal to the scrolled entry, "current" means the manager the user has scrolled to, not the one first passed in. If that manager's id is still in the new list, the selection stays on it at its new index. If not, the first entry is taken. When cContent is not null, the view has been built and the wheel is refreshed right away. Otherwise the list is only stored, and the next showDialog replaces it anyway. I use cContent as the built-view signal because it is assigned in showView. I would rather not guess at a showing-state query on BaseDialog.

initWidget keeps the one-time settings: input disabled, wrapping on, focusable in touch mode, and focusable, which used to be set only on the non-empty path and is harmless to set always. It then registers this as the single value-change listener and calls the shared refresh. The anonymous listener goes away. onValueChange becomes the real handler: it sets mCurPosition to newVal and mOperator to the list entry at that index. It ignores values outside the list. That should not happen, but a refresh that shrinks the range could in principle report a transient value.

The refresh itself first clears the displayed values with null, then sets the range, then sets the new names and the value. The order matters because the picker probably follows the platform NumberPicker. That widget reads the displayed array whenever the range changes, so switching from a long array to a short one in the wrong order can index past the end. With an empty list the wheel becomes INVISIBLE, so no stale names or bare numbers show. With a non-empty list it is made VISIBLE again. I pick INVISIBLE over GONE so the dialog keeps its height and the buttons do not jump. View is already imported.

Confirm, cancel and the rl_main tap do not change. Confirm still passes mOperator to the listener when there is one and then closes. With an empty list that is still the manager passed to showDialog, or the last one picked before updateOperators emptied the list. The mOperator field comment has to mention that second case. The mCurPosition comment saying the index is never reset becomes false and has to change. So do the header comment, which describes the clamp, and the remark in showView about the wheel's values being left unset.

Two examples. Reused dialog, last index 4, new list [A id 1, B id 2], current manager id 9. Today the index becomes min(4, 1) = 1 and B is preselected. With the new binding nothing matches, the index becomes 0 and A is preselected. With the list [A id 1, B id 2, C id 3] and current id 2, both versions give index 1 and manager B, so the common case does not move.

A refresh case: the dialog is open on an empty list and the wheel is hidden. updateOperators([A id 1, B id 2]) is called. The wheel becomes visible with range 0 to 1 and value 0, and mOperator is A unless the originally passed manager had id 2. If the user then scrolls to B and updateOperators([C id 3, B id 2]) follows, the binding finds id 2 at index 1. The wheel shows C and B with B selected, and confirm reports B.

The showDialog signature and the OnPickListener contract stay as they are, so the user info screen's calls compile and behave the same. The one difference it can notice is the default on a reused instance when the current manager is missing. That default is now the first entry instead of a leftover index.

Tests should pin down several points. A reused instance with no id match must select index 0 whatever the prior scroll. A matching id must select that entry. updateOperators on a built dialog must keep the picked manager across a reorder and fall back to the first entry when it is removed. Shrinking the list while open must not throw. An empty list must hide the wheel and leave mOperator as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one shipper manager by name from a scrolling wheel. showDialog(current, list)
- * stores both and builds a name array parallel to the list. When the list is not empty, it moves
- * mCurPosition to the entry whose id matches, clamps it to the list, and replaces mOperator with
- * that entry before opening. showView binds the buttons and calls initWidget, which loads names
- * and selection and registers a listener that keeps mCurPosition and mOperator in step with the
- * wheel. Confirm passes mOperator to the optional OnPickListener; cancel or a tap on rl_main
- * closes without a callback.
+ * stores both and selects the entry whose id matches the current manager, or the first entry when
+ * none matches; that entry replaces mOperator before opening. updateOperators(list) swaps the list
+ * of a dialog that is already built and refreshes the wheel, keeping the picked manager when it is
+ * still in the list. showView binds the buttons and calls initWidget, which registers this class as
+ * the wheel's only listener so mCurPosition and mOperator follow the wheel. With no managers the
+ * wheel is hidden. Confirm passes mOperator to the optional OnPickListener; cancel or a tap on
+ * rl_main closes without a callback.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -23,14 +24,14 @@
 
 public class ShipperManagerPickerDialog extends BaseDialog implements NumberPicker.OnValueChangeListener {
     /**
-     * Index into mOperatorList and mManagerArray; it is never reset, so it carries over between
-     * shows of the same dialog instance.
+     * Index into mOperatorList and mManagerArray; worked out again from mOperator every time a
+     * list is bound, so nothing carries over from an earlier show.
      */
     private int mCurPosition = 0;
     private NumberPicker cContent;
     /**
      * The operator handed to the listener on confirm; with no operators it stays the value passed
-     * to showDialog.
+     * to showDialog, or the one picked before updateOperators emptied the list.
      */
     private ShipperManager mOperator;
 
@@ -82,33 +83,14 @@
                 cancel();
             }
         });
-        // Unlike the route picker, the wheel is set up here, though its values are left unset for an empty list.
+        // The wheel is set up here from whatever list is bound; an empty list hides it.
         initWidget();
     }
 
     public void showDialog(ShipperManager marketOperator, ArrayList<ShipperManager> operatorList) {
         mOperator = marketOperator;
         mOperatorList = operatorList;
-        // Starts from an empty array so initWidget never reads a null array; with no operators the
-        // wheel values are left unset.
-        mManagerArray = new String[0];
-        if (!EmptyUtils.isEmpty(mOperatorList)) {
-            int size = mOperatorList.size();
-            mManagerArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                mManagerArray[i] = mOperatorList.get(i).getName();
-                // Ids are compared with ==, and when several entries match the last one wins.
-                if (mOperator != null && mOperatorList.get(i).getId() == mOperator.getId()) {
-                    mCurPosition = i;
-                }
-            }
-            // When no id matches, mCurPosition keeps its earlier value, cut to the last entry of a
-            // shorter list.
-            mCurPosition = Math.min(mCurPosition, size - 1);
-            // For example, a previous index of 4 and a new list of 2 with no match give min(4, 1)
-            // = 1, so the second operator becomes the default.
-            mOperator = mOperatorList.get(mCurPosition);
-        }
+        bindOperators();
         super.showDialog();
     }
 
@@ -116,32 +98,76 @@
         cContent.setInputEnable(false);
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
-        // Returning here leaves the wheel without values or a change listener, so scrolling cannot
-        // change mOperator.
-        if (mManagerArray.length == 0) {
+        cContent.setFocusable(true);
+        // This class is the wheel's only listener; it keeps mCurPosition and mOperator in step.
+        cContent.setOnValueChangedListener(this);
+        refreshWheel();
+    }
+
+    /**
+     * Replaces the operator list. The entry whose id matches the operator picked so far stays
+     * selected; when it is gone the first entry is taken. Once the dialog view has been built the
+     * wheel is refreshed at once; before that the list is only stored, and showDialog replaces it.
+     */
+    public void updateOperators(ArrayList<ShipperManager> operatorList) {
+        mOperatorList = operatorList;
+        bindOperators();
+        if (cContent != null) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Builds mManagerArray from mOperatorList and selects the entry whose id matches mOperator,
+     * or the first entry when none matches. With no operators the array is empty and mOperator
+     * is kept as it is.
+     */
+    private void bindOperators() {
+        mManagerArray = new String[0];
+        mCurPosition = 0;
+        if (EmptyUtils.isEmpty(mOperatorList)) {
             return;
         }
+        int size = mOperatorList.size();
+        mManagerArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            mManagerArray[i] = mOperatorList.get(i).getName();
+            // Ids are compared with ==, and when several entries match the last one wins.
+            if (mOperator != null && mOperatorList.get(i).getId() == mOperator.getId()) {
+                mCurPosition = i;
+            }
+        }
+        mOperator = mOperatorList.get(mCurPosition);
+    }
+
+    /**
+     * Shows mManagerArray on the wheel with mCurPosition selected, or hides the wheel when there
+     * are no operators so no stale names stay on it.
+     */
+    private void refreshWheel() {
+        // Clearing the names first keeps the wheel from reading the old array while the range
+        // changes to a longer or shorter one.
+        cContent.setDisplayedValues(null);
+        if (mManagerArray.length == 0) {
+            cContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cContent.setMinValue(0);
+        // Values run from 0 to size - 1 and index the list directly.
+        cContent.setMaxValue(mManagerArray.length - 1);
         cContent.setDisplayedValues(mManagerArray);
-        cContent.setMinValue(0);
-        // Values run from 0 to size - 1 and index the list directly; the clamp in showDialog
-        // already keeps mCurPosition within that range.
-        cContent.setMaxValue(mManagerArray.length - 1);
         cContent.setValue(mCurPosition);
-        cContent.setFocusable(true);
-        cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCurPosition = newVal;
-                mOperator = mOperatorList.get(mCurPosition);
-            }
-        });
+        cContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only refreshes the index from cContent; the listener from initWidget is the one that
-        // also updates mOperator.
-        mCurPosition = cContent.getValue();
+        // Values outside the current list can only come from a range change in progress.
+        if (EmptyUtils.isEmpty(mOperatorList) || newVal < 0 || newVal >= mOperatorList.size()) {
+            return;
+        }
+        mCurPosition = newVal;
+        mOperator = mOperatorList.get(newVal);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
